The function permission items follow a two-level structure: export, print, statistic and the two detail-page share items sit under view; import and the two input-page share items sit under add; the logged-in edit-page share sits under edit. Today this relationship exists only as a naming convention in the item numbers. Anyone who needs "which base permission does export belong to" or "which items hang under edit" has to cut the number strings apart by hand. The enum should answer both questions itself, keeping the existing lookups and values unchanged.

Each constant of FuncPermItemEnum carries a localized name, an opaque id and a number. The numbers follow a clear scheme. A base item has a bare word: view, add, edit or delete. A sub-item takes its base's word followed by a dash and a three-digit suffix, such as view-001 for export or add-002 for input_share_login. The header comment already describes this scheme. The code, though, only offers getByNum and getById, which map a string to one constant. Nothing in the enum can answer which base a sub-item belongs to, or which sub-items sit under a base. The hierarchy is documented but cannot be reached in code.

Callers want this relationship. Permission code such as NoCodePermHelper turns granted ids into numbers and walks values() to fill in the missing ones. Implied permissions are the natural next step there: export makes little sense without view. Without help from the enum, every such caller has to split numbers on the dash and look the prefix up again. That spreads knowledge of the number format across the program. I want the enum to own that knowledge and expose it through a few small methods.

I will add a private static constant for the separator, a dash. An enum's constants must come first, so it goes after the instance fields. The instance method getBaseNumber returns the part of the number before the first dash, or the whole number when there is none. The method isSubItem is true when a dash appears after position zero. The check is indexOf greater than zero, not greater than or equal. A number starting with a dash would have an empty prefix, and I would rather treat it as a base item than look up an empty string. No current number starts with a dash, so this is only a guard for the rule's consistency.

The method getParent returns null for base items. For sub-items it returns getByNum(getBaseNumber()). I considered storing the parent as a constructor argument. I rejected it for three reasons: it would duplicate what the number already says, it would let the two disagree, and an enum constant cannot refer to a later constant in its own constructor arguments anyway. Deriving the parent from the number keeps a single source of truth. The prefix of every existing sub-item names a real constant, so getParent never yields null for a sub-item today. If a sub-item with an unknown prefix were ever added, getByNum would return null, and getParent would pass that null on instead of throwing. That is consistent with how the lookups already behave.

The method getSubItems goes the other way. It scans values() in declaration order and keeps the constants whose getParent is this one, comparing by identity as enums allow. The result is wrapped as an unmodifiable list, so a caller cannot change the enum's answer by mutating the returned collection. A static getBaseItems does the same scan and keeps the constants that are not sub-items. This gives callers the top level of the tree without hard-coding the four base words.

Some concrete values. Today, given export, the only way to reach view is to take the number "view-001", cut it at the dash and call getByNum("view"). With the new methods, export.getParent() is view and export.getBaseNumber() is "view". For input, whose number is "add", getBaseNumber() is "add", isSubItem() is false, getParent() is null, and getSubItems() is _import, input_share_login and input_share, in that order. For edit, getSubItems() holds only edit_share_login. For delete it is empty. getBaseItems() returns view, input, edit and delete.

Nothing existing changes. getByNum, getById, getName, getId and getNumber keep their behaviour, so the lookups in the permission helper and the existing tests still see the same constants. values() still has the same length and order. No constructor argument changes. The header comment gains one sentence pointing at the new accessors, and the comments on the new methods state their null and empty cases. The only new imports are ArrayList, Collections and List from java.util.

The scans are linear over thirteen constants, and getSubItems calls getParent, which calls getByNum. That is quadratic in a tiny constant. I am not adding a cache, because the cost is negligible and a cache would add static initialisation ordering concerns inside the enum.

A test should check several things. Every constant with a dash in its number has a non-null parent whose number equals its base number. No base item has a parent. The sub-item lists of view, input and edit contain exactly the expected constants in declaration order, and delete's list is empty. The lists from getSubItems and getBaseItems reject modification. getBaseItems returns the four base constants. Taken together, the base items plus all their sub-items cover values() exactly once.

@@ -3,10 +3,16 @@
  * name, a fixed permission item id and a number. Sub-item numbers share their base item's prefix:
  * view-001 to view-005 follow view, add-001 to add-003 follow add, and edit-001 follows edit.
  * getByNum and getById scan values() in declaration order and return null when nothing matches.
+ * getParent, getSubItems and getBaseItems expose that base/sub-item relationship, so callers need
+ * not split numbers themselves.
  */
 package kd.bos.nocode.utils;
 
 import kd.bos.nocode.constant.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FuncPermItemEnum {
     view(new MultiLangEnumBridge("查看", "FuncPermItemEnum_0", "bos-nocode-common"),"1JBQ8FS1/MM1","view"),
@@ -32,6 +38,8 @@
 
     private String number;
     private String id;
+
+    private static final String SUB_ITEM_SEPARATOR = "-";
 
     /**
      * The arguments come as bridge, id, number, the same order as in each constant above.
@@ -68,6 +76,52 @@
     }
 
     /**
+     * Returns the items whose number has no sub-item suffix, in declaration order: the items
+     * numbered view, add, edit and delete.
+     */
+    public static List<FuncPermItemEnum> getBaseItems() {
+        List<FuncPermItemEnum> bases = new ArrayList<>();
+        for (FuncPermItemEnum perm : FuncPermItemEnum.values()) {
+            if (!perm.isSubItem()) {
+                bases.add(perm);
+            }
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
+     * True when the number carries a suffix after the separator, such as view-001.
+     */
+    public boolean isSubItem() {
+        return number.indexOf(SUB_ITEM_SEPARATOR) > 0;
+    }
+
+    /**
+     * Returns the base item a sub-item belongs to, for example view for export and input for
+     * _import. A base item has no parent, so null is returned for it.
+     */
+    public FuncPermItemEnum getParent() {
+        if (!isSubItem()) {
+            return null;
+        }
+        return getByNum(getBaseNumber());
+    }
+
+    /**
+     * Returns the sub-items of this item in declaration order. Sub-items have none of their own,
+     * so the list is empty for them and for delete.
+     */
+    public List<FuncPermItemEnum> getSubItems() {
+        List<FuncPermItemEnum> subs = new ArrayList<>();
+        for (FuncPermItemEnum perm : FuncPermItemEnum.values()) {
+            if (perm.getParent() == this) {
+                subs.add(perm);
+            }
+        }
+        return Collections.unmodifiableList(subs);
+    }
+
+    /**
      * The bridge loads the localized text on each call; no display string is stored in the
      * constant.
      */
@@ -82,4 +136,12 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the part of the number before the separator; a base item returns its own number.
+     */
+    public String getBaseNumber() {
+        int pos = number.indexOf(SUB_ITEM_SEPARATOR);
+        return pos > 0 ? number.substring(0, pos) : number;
+    }
 }
